The create-club tests only ever enter one set of names, hard-wired into the helper, so a screen that showed that fixed text instead of what the user typed would still pass. The Continue check also covers only a missing stadium name, although a missing manager name or an unpicked nationality should block the button just the same. The tests should let a case enter its own names and check that different names travel through the colours and setup screens to the hub. Each missing required field should be shown to keep Continue unusable.

The helper filledIn opens CreateClub through createClub and then types a fixed manager name, club name, stadium name and city, "Rui Costa", "Harbour United", "Quay Park" and "Porto", and picks the first nation. Every test that needs a completed first screen goes through it, so every end-to-end run of the flow uses exactly those strings. The test newClubReachesTheHub then checks that the colours text contains "Harbour United", that the setup info contains "Rui Costa", and that the hub's userTeamNameText and managerNameText equal those two strings.

That proves the names arrive, but only for one input. If a later screen read its text from a resource or a default that happened to be the same as the test's chosen names, or kept a previous value, nothing would notice, because no test ever enters anything else. The claim the suite wants to make is that whatever the user types is what the later screens and the hub show, and a single sample does not support it.

The second gap is in continueStaysUnusableWhileTheStadiumNameIsEmpty. Its own comment says the nationality and manager name are set first so that the empty stadium name is the only gap left. That framing admits the other two fields are gaps too, yet no test leaves either of them empty. A regression where Continue became clickable without a manager name, or without a nationality, would slip through.

For the names, I make filledIn take the manager, club, stadium and city as arguments and keep the existing no-argument filledIn as a thin call with the current four strings. That way newClubReachesTheHub and theSmallClubCardShowsTheStadiumItBuilds keep calling filledIn() unchanged and still enter exactly what they enter today; the nation is still the first one, since pickFirstNation is the only way the file chooses one. The alternative the code suggests, copying the six setup lines into a new test with other strings, would duplicate the sequence of setName calls and let the two copies drift apart, so a parameterised helper is the cleaner fit.

With that in place I add a test that fills in "Ana Lima", "River Rovers", "Mill Lane" and "Braga". It checks that the stadium view shows "Mill Lane" on the first screen, that the colours text contains "River Rovers" and does not contain "Harbour United", that the setup info contains "Ana Lima" and not "Rui Costa", and that after bt_select the hub shows exactly "River Rovers" and "Ana Lima". The negative checks are what make the test useful: under the present helper there is no way to enter "River Rovers" at all, and under the new one a screen stuck on the default text fails on both the positive and the negative assertion.

I keep this test to the names and do not repeat the division, fixture and table checks from newClubReachesTheHub. Those depend on which club the new one replaces, not on the strings typed, and running them twice would slow the suite without sharpening anything.

For Continue, I add two cases shaped like the existing stadium one. In the manager-name case the test picks the first nation and sets the stadium to "Quay Park", leaving the manager name untouched, and asserts continueButton is not clickable; then it sets "Rui Costa" and asserts it is clickable. In the nationality case it sets the manager name and stadium, confirms the stadium view holds "Quay Park" so the setName really landed, asserts Continue is not clickable, then clicks nationalityButton, picks the first nation and asserts it is clickable.

Each case ends on the clickable assertion on purpose. Checking only the negative would pass just as well if Continue were broken for good; finishing with the same three fields the existing test uses shows that the one missing field was the reason for the block. The existing stadium test already shows that nationality, manager name and stadium together make Continue clickable without a club name or city, so the new cases need nothing more than those three to reach the positive state.

An edge case is the starting state of the manager name. These cases assume createClub leaves it empty, which the existing comment about "gaps" supports, but it is probably worth confirming against CreateClub if a case ever fails on its first assertion rather than reading that as a blocked button. The club name and city are likewise left unset in both new Continue cases, matching how the stadium case treats them.

Nothing in the existing assertions changes. newClubReachesTheHub still enters the same names through filledIn(), the small-club card test still selects bt_select4 after the same inputs, and the stadium Continue test is untouched. The header comment describes filledIn as entering the five names and says Continue stays unusable until a stadium name exists; both statements become incomplete, so I rewrite that paragraph to say filledIn takes either the default names or ones the test passes in, that the names are checked whichever they are, and that Continue waits for a stadium name, a manager name and a nationality.

As an example, today a test wanting to enter "River Rovers" has no helper to do it and would see "Harbour United" in the colours text; afterwards filledIn("Ana Lima", "River Rovers", "Mill Lane", "Braga") leads to a hub whose userTeamNameText reads "River Rovers". For Continue, a screen with nation and "Quay Park" but no manager name is currently never asserted on; afterwards it must report isClickable() false, and true once "Rui Costa" is set.

@@ -2,10 +2,12 @@
  * Robolectric tests for the create-your-own-club flow: CreateClub, then the colours screen
  * CreateClub_2, the setup screen CreateClub_3, and finally the hub. createClub opens the first
  * screen from firstMenu and waits for its data, and filledIn enters the manager, club, stadium,
- * nation and city names on top of it. The tests check that the entered names reach the later
- * screens and the hub, that the new club takes over a division with a full, ordered table and its
- * own fixtures, and that Continue stays unusable until a stadium name exists. They also check that
- * the stadium figure on the chosen setup card becomes the club's capacity.
+ * nation and city names on top of it, either the default set or names the test passes in. The
+ * tests check that the entered names reach the later screens and the hub, whichever names they
+ * are, that the new club takes over a division with a full, ordered table and its own fixtures,
+ * and that Continue stays unusable until a stadium name, a manager name and a nationality all
+ * exist. They also check that the stadium figure on the chosen setup card becomes the club's
+ * capacity.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -34,13 +36,18 @@
 
     /** CreateClub with manager Rui Costa, club Harbour United, stadium Quay Park, the first nation and city Porto. */
     private static CreateClub filledIn() throws Exception {
+        return filledIn("Rui Costa", "Harbour United", "Quay Park", "Porto");
+    }
+
+    /** CreateClub with the given manager, club, stadium and city names and the first nation. */
+    private static CreateClub filledIn(String manager, String clubName, String stadium, String city) throws Exception {
         CreateClub create = createClub();
-        Careers.setName(create, R.id.bt_change_managerName, "Rui Costa");
-        Careers.setName(create, R.id.bt_change_clubName, "Harbour United");
-        Careers.setName(create, R.id.bt_choose_std, "Quay Park");
+        Careers.setName(create, R.id.bt_change_managerName, manager);
+        Careers.setName(create, R.id.bt_change_clubName, clubName);
+        Careers.setName(create, R.id.bt_choose_std, stadium);
         create.nationalityButton.performClick();
         Careers.pickFirstNation();
-        Careers.setName(create, R.id.bt_continue, "Porto");
+        Careers.setName(create, R.id.bt_continue, city);
         return create;
     }
 
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void anotherSetOfNamesReachesTheHubUnchanged() throws Exception {
+        // Names different from the default set, so a screen showing fixed text instead of the
+        // entered names fails here.
+        CreateClub create = filledIn("Ana Lima", "River Rovers", "Mill Lane", "Braga");
+        assertEquals("Mill Lane", create.stadiumNameView.getText().toString());
+
+        CreateClub_2 colours = Careers.next(create);
+        assertTrue(colours.chooseColorsText.getText().toString().contains("River Rovers"));
+        assertFalse(colours.chooseColorsText.getText().toString().contains("Harbour United"));
+        CreateClub_3 setup = Careers.click(colours, R.id.bt_continue);
+        assertTrue(setup.setupInfoText.getText().toString().contains("Ana Lima"));
+        assertFalse(setup.setupInfoText.getText().toString().contains("Rui Costa"));
+        MainMenu_2022 hub = Careers.hub(Careers.click(setup, R.id.bt_select));
+        assertEquals("River Rovers", hub.userTeamNameText.getText().toString());
+        assertEquals("Ana Lima", hub.managerNameText.getText().toString());
+    }
+
+    @Test
     public void continueStaysUnusableWhileTheStadiumNameIsEmpty() throws Exception {
         CreateClub create = createClub();
         create.nationalityButton.performClick();
@@ -95,6 +120,19 @@
         assertEquals("", create.stadiumNameView.getText().toString());
         assertFalse(create.continueButton.isClickable());
         Careers.setName(create, R.id.bt_choose_std, "Quay Park");
+        assertTrue(create.continueButton.isClickable());
+    }
+
+    @Test
+    public void continueStaysUnusableWhileTheManagerNameIsEmpty() throws Exception {
+        CreateClub create = createClub();
+        create.nationalityButton.performClick();
+        Careers.pickFirstNation();
+        Careers.setName(create, R.id.bt_choose_std, "Quay Park");
+        // The nationality and stadium name are set first, so the empty manager name is the only
+        // gap left when Continue is checked.
+        assertFalse(create.continueButton.isClickable());
+        Careers.setName(create, R.id.bt_change_managerName, "Rui Costa");
         assertTrue(create.continueButton.isClickable());
     }
 
@@ -110,4 +148,18 @@
         MainMenu_2022 hub = Careers.hub(Careers.click(setup, R.id.bt_select4));
         assertEquals(shown, new GameDatabase(hub).getStadiumCapacity(new GameInfoDb(hub).getPlayerId()));
     }
+
+    @Test
+    public void continueStaysUnusableUntilANationIsPicked() throws Exception {
+        CreateClub create = createClub();
+        Careers.setName(create, R.id.bt_change_managerName, "Rui Costa");
+        Careers.setName(create, R.id.bt_choose_std, "Quay Park");
+        // Both names are in place, so the missing nationality is the only gap left when Continue
+        // is checked.
+        assertEquals("Quay Park", create.stadiumNameView.getText().toString());
+        assertFalse(create.continueButton.isClickable());
+        create.nationalityButton.performClick();
+        Careers.pickFirstNation();
+        assertTrue(create.continueButton.isClickable());
+    }
 }
